Treasure spider rewards lose part of the player's multiplier. The score and coin gains are multiplied and the fraction is then thrown away, so a gain that works out at 28.75 coins pays 28. The error always goes against the player, and with small rewards and modest multipliers it eats a noticeable share of the bonus they earned. Score and coin gains from treasure spiders should come out as the whole number nearest to the multiplied amount, with an exact half going in the player's favour. Rewards that already work out to a whole number should stay as they are.

Both treasure spider gain methods finish the same way: a whole-number base roll is multiplied by a float multiplier from the session data and the product is cast to int. The cast drops everything after the decimal point, and the comment above the score method says as much, describing the gain as scaled and truncated. So this is not a hidden slip, but it is still the wrong rule for a reward the player is meant to see boosted.

The trouble is the direction of the error. Truncating a positive amount can only lower it, never raise it, so across many rewards the loss does not even out. The loss is under one point or coin each time, but the bonus part of a reward is itself small when the multiplier is only slightly above one. A roll of 19 with multiplier 1.05 works out at about 19.95, and the cast returns 19, which means the multiplier has paid nothing at all even though the true amount is almost 20.

Two more values show the difference. With a roll of 23 and multiplier 1.25 the product is 28.75: the cast gives 28, while rounding to nearest gives 29. With a roll of 25 and multiplier 1.5 the product is 37.5, which is 37 today and 38 under the new rule, since Math.round sends an exact half upwards. The examples in the comments do not move: 50 times 1.5 is 75 and 30 times 2 is 60 either way, because those products are whole already.

I considered rounding up every time, which would guarantee that no fraction is ever lost. That only turns the bias around, and it has an unpleasant side effect with floats: a product that lands a hair above a whole number would gain an extra coin for no reason. Rounding to nearest ignores such tiny errors on both sides. The cast has the mirror weakness, since a product a hair below a whole number would drop a full unit, and that goes away as well.

Another option is to round up or down at random in proportion to the fraction, which would be exact on average. The base roll is already random, so a second draw would add little, and it would make the result for a given roll and multiplier impossible to state in a comment or check directly. A fixed rule is easier to reason about. I also prefer Math.round over the rounding helper in libGDX's MathUtils, because the standard method works over the whole int range and this code does not run often enough for speed to matter.

The score and coin paths should not be able to drift apart, so I put the scaling in one small private method, scaleGain, that both of them return through. It takes the roll and the multiplier and does nothing else. The public signatures and their int results are untouched, so RewardController, which takes both values as its score and coin rewards, needs no change. What it will notice is that some rewards are one higher than before, which is the point.

A few edges are worth checking. A multiplier of exactly one still returns the roll itself. A multiplier below one, if the session ever produces one, is also rounded to nearest, so a reduced reward can come out one higher than it does now; that is consistent, and I see no reason to treat it separately. A very small bonus can still round away, as 25 times 1.01 does, and I accept that, because forcing an extra unit would be a balance decision and not a correction. Both comments have to change too, since the score one names truncation and the coin one refers back to the same scheme.

The rolls are random, so a test through the public methods would have to seed MathUtils.random and supply a session with a known multiplier. With that in place it should pin down one product whose fraction is above a half, one below, one exact half and one whole number, for score and coins alike. The exact half matters most, because it is the case where a later switch to a different rounding rule would slip through quietly.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * The base gain is drawn from an inclusive range per complexity, then scaled and truncated;
-     * for example, a MEDIUM roll of 50 with multiplier 1.5 gives 75.
+     * The base gain is drawn from an inclusive range per complexity, then scaled and rounded to
+     * the nearest whole number; for example, a MEDIUM roll of 50 with multiplier 1.5 gives 75, and
+     * a roll of 45 with the same multiplier gives 68.
      */
     public static int computeTreasureSpiderScoreGain(GameContext ctx) {
         float scoreMultiplier = ctx.getSessionData().getScoreMultiplier();
@@ -93,12 +94,12 @@
             default:
                 throw new IllegalStateException("Unknown complexity");
         }
-        return (int)(scoreMultiplier * gain);
+        return scaleGain(gain, scoreMultiplier);
     }
 
     /**
-     * Uses the same scheme for coins with the coin multiplier; a roll of 30 with multiplier 2
-     * gives 60.
+     * Uses the same scheme, including the rounding, for coins with the coin multiplier; a roll of
+     * 30 with multiplier 2 gives 60, and a roll of 23 with multiplier 1.25 gives 29.
      */
     public static int computeTreasureSpiderCoinsGain(GameContext ctx) {
         float coinMultiplier = ctx.getSessionData().getCoinMultiplier();
@@ -110,7 +111,18 @@
             default:
                 throw new IllegalStateException("Unknown complexity");
         }
-        return (int)(coinMultiplier * gain);
+        return scaleGain(gain, coinMultiplier);
+    }
+
+    /**
+     * Applies a session multiplier to a base gain and rounds to the nearest whole number, with
+     * exact halves going up; for example, 25 with multiplier 1.5 gives 38.
+     */
+    private static int scaleGain(int gain, float multiplier) {
+        // A plain int cast would always drop the fraction, so the player would lose a part of the
+        // bonus on most rewards and could get nothing at all from a small multiplier. Rounding to
+        // nearest also absorbs float products that land just below a whole number.
+        return Math.round(multiplier * gain);
     }
 
     /**
